Search keywords are sent exactly as they were typed. Stray spaces at the ends, or doubled spaces between words, change what the server matches. The same keyword then gives different results in the user, tag, course and exercise searches. All four searches should send a tidied keyword.

Today each of the three holders copies its keyword straight into a final field. SearchParams, SearchCourseParams and ExerciseParams all do this. The private search methods then hand that field to the API unchanged, and the SearchParams comment says so: searchName reaches the API without any check. Both search fragments build these holders from the text the user typed, content or s, so that text is probably raw. A query like "  java   basics " goes out with its leading, trailing and doubled spaces. The server then most likely looks for a string the user never meant.

Each search method could clean the keyword just before the call. But that means repeating the same step in four methods, and a fifth search could easily forget it. The holders are immutable and are the only way a keyword enters this presenter, so their constructors are the right place. One private static helper on the outer class does the work. It trims the keyword and collapses every run of whitespace to a single space. All three constructors use it. The nested static classes can reach a private static method of their enclosing class, so the helper can stay private. The constructor signatures stay the same, and every existing caller compiles as before. The SearchParams comment that says there is no check becomes false, so I rewrite it to describe the tidying.

Take "  java   basics " as the keyword. Right now all four searches send it unchanged. After the change they send "java basics". A keyword of only spaces, such as "   ", becomes the empty string. Before, it was sent as three spaces. A null keyword stays null, so nothing that passes null today starts failing in the constructor. Tabs and line breaks count as whitespace for \s+ and collapse the same way. Apart from control characters that trim strips from the ends, other characters are untouched, including letters, punctuation and the ideographic space, which \s does not match.

A test should build each of the three holders with "  a   b ". It should check that the field reaching the API is "a b", that a null keyword stays null, and that the numeric fields keep their constructor order.

@@ -134,8 +134,19 @@
     }
 
     /**
-     * Immutable holder read directly by searchUser and searchTag. searchName is passed to the API
-     * without any check here.
+     * Trims the keyword and collapses inner runs of whitespace to one space, so "  java   basics "
+     * is sent as "java basics". A null keyword is passed on unchanged.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Immutable holder read directly by searchUser and searchTag. searchName is trimmed and its
+     * inner whitespace collapsed before it is stored.
      */
     public static class SearchParams {
         private final String searchName;
@@ -144,7 +155,7 @@
         private final int num;
 
         public SearchParams(String searchName, int searchType, int page, int num) {
-            this.searchName = searchName;
+            this.searchName = normalizeKeyword(searchName);
             this.searchType = searchType;
             this.page = page;
             this.num = num;
@@ -162,7 +173,7 @@
 
 
         public SearchCourseParams(String searchName, int page, int num) {
-            this.searchName = searchName;
+            this.searchName = normalizeKeyword(searchName);
             this.page = page;
             this.num = num;
         }
@@ -182,7 +193,7 @@
 
         public ExerciseParams(String name, int ability_id, int course_grade_id, int comment_status
                 , int page, int num) {
-            this.name = name;
+            this.name = normalizeKeyword(name);
             this.ability_id = ability_id;
             this.course_grade_id = course_grade_id;
             this.comment_status = comment_status;
